Checking whether the user is logged in to Naver does more work than the answer needs. Each isNaverLoggedIn() call reads the WebView cookies once just for a log line, then reads them all over again for the real answer. The filtering behind it also cuts the whole cookie string into pieces, including entries it throws away. Viewer screens can ask this question often, so the check should read the cookies once and avoid needless allocation. Results must stay identical for every cookie string. The check's own log line may report the outcome instead of the cookie source.

The cost sits in isNaverLoggedIn(). It calls getLoginCookieSafely(), uses the pair only to build a log message, and then returns getNaverLoginCookie().isNotBlank(). The comment there says it outright: the first lookup only feeds the log, and the cookies are read again for the actual answer. So each login check pays for the lookup twice.

A lookup is not a single cookie read either. getLoginCookieSafely() asks CookieManager for the https URL first, and only keeps that string if it contains NID_JKL or NID_SES. Otherwise it asks again for the bare domain. For a user who is not logged in, one isNaverLoggedIn() call therefore makes four getCookie calls, and for a logged-in user with NID_SES it makes two. These calls go into the WebView's cookie store, which is probably much dearer than anything else in this path.

The second cost is in the filter. getNaverLoginCookie() splits the string on semicolons, which builds a list and a substring for every entry, then trims each one, which makes another string whenever there is surrounding whitespace. Browser cookie strings usually put a space after each semicolon, so nearly every entry after the first is copied twice, even when it fails the NID_ or nid_ prefix test and is dropped at once.

For the double read, I let getNaverLoginCookie() be the only place that reads the cookies during a check. The tempting alternative is to go further: have isNaverLoggedIn() take the pair from getLoginCookieSafely() and stop at the first matching entry, with no filtered string at all. I decide against it because getNaverLoginCookie() is an override in an abstract class, so a subclass can still replace it, and today such a replacement also decides the login state. CalreDexSessionConfigs extends this class, and whether it does that would have to be checked. Keeping the delegation preserves the relationship and still removes the expensive half.

I also leave out remembering the cookie string or the answer between calls. Login state changes outside this class, when the user completes a login page or signs out, and a remembered value would need an invalidation signal that this code does not have. One fresh read per check is the right floor here.

The log line in isNaverLoggedIn() has to change, because the domain and the raw cookie are no longer at hand there. I make it report the resulting boolean, which is what someone reading that line wants to know. The source domain is not lost when a cookie string exists: getNaverLoginCookie() logs domainUrl after filtering, along with whether any login cookie was kept. The values themselves stay masked as they are now.

For the filter, I walk the string by index. Each round finds the next semicolon, or the end of the string, and hands that range to a small private helper. The helper skips leading whitespace, tests the two prefixes at that offset, and only on a match trims the tail and appends the range straight into the StringBuilder. Dropped entries create no strings. Inside getLoginCookieSafely() I also fetch the CookieManager instance once and use it for both queries; that is a small saving, but it lies on the same path.

Take "NID_AUT=a; foo=b; NID_SES=c". Under the present lines, a check reads the https cookie twice, and the filter makes three substrings plus two trimmed copies to produce "NID_AUT=a;NID_SES=c;". Under the new lines, there is one read; the walk covers the ranges 0 to 9, 10 to 16 and 17 to 27, skips the middle one without copying it, and appends the same "NID_AUT=a;NID_SES=c;", so the answer is true. With "foo=b" for both URLs, today's four getCookie calls become two, the filtered string is empty, and the answer is false as before.

The edge cases are about matching split and trim exactly. Kotlin's trim() uses isWhitespace(), so the helper uses the same test rather than looking for a plain space. Neither prefix contains a semicolon, so a prefix match cannot spill into the next entry, even for a short one like "NI;D_x=1". An empty or whitespace-only entry fails the prefix test, and a matched entry always starts with non-whitespace characters, so trimming the tail cannot run past its start. An empty cookie string never enters the loop, and a null one still returns "" before it.

A test should pin down the filtered output for the mixed example, for a lowercase nid_ entry, for tabs and doubled spaces around an entry, for doubled and trailing semicolons, and for a string without login cookies. It should also count getCookie calls during isNaverLoggedIn(): one when the https cookie holds NID_SES, two when the bare domain is needed. A subclass that overrides getNaverLoginCookie() deserves a case too, to show that the login state still follows it.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for a viewer SDK configuration: it fills host-facing defaults and
  * routes viewer lifecycle events to two optional listeners. Login state comes from the WebView
  * CookieManager. getLoginCookieSafely picks a cookie string, getNaverLoginCookie keeps only its
- * NID_/nid_ entries, and isNaverLoggedIn is true when that filtered string is not blank. Login
+ * NID_/nid_ entries, and isNaverLoggedIn is true when that filtered string is not blank; it reads
+ * the cookies only through getNaverLoginCookie, so one check costs one cookie lookup. Login
  * screens open either by posting a ModalWebViewEvent to EventBus or, for external login when the
  * configs manager says so, through the service app's web view. Status and event callbacks forward
  * to calreDexStatusListener or calreDexEventListener, and only log when those are null.
@@ -72,21 +73,45 @@
 
         // A null cookie string returns at once, which makes isNaverLoggedIn report false.
         val cookieString = naverCookie ?: return ""
-        val cookies = cookieString.split(";")
         val naverLoginCookie = StringBuilder()
 
         // Entries are trimmed and kept only with the exact prefixes NID_ or nid_, each followed by
-        // a semicolon; "NID_AUT=a; foo=b; NID_SES=c" becomes "NID_AUT=a;NID_SES=c;".
-        for (cookie in cookies) {
-            val trimmedCookie = cookie.trim()
-            if (trimmedCookie.startsWith("NID_") || trimmedCookie.startsWith("nid_")) {
-                naverLoginCookie.append(trimmedCookie).append(";")
-            }
+        // a semicolon; "NID_AUT=a; foo=b; NID_SES=c" becomes "NID_AUT=a;NID_SES=c;". The string is
+        // walked by index, so entries that are dropped are never copied.
+        var entryStart = 0
+        while (entryStart < cookieString.length) {
+            val separatorIndex = cookieString.indexOf(';', entryStart)
+            val entryEnd = if (separatorIndex == -1) cookieString.length else separatorIndex
+            appendLoginEntry(naverLoginCookie, cookieString, entryStart, entryEnd)
+            entryStart = entryEnd + 1
         }
 
         Logger2.log(TAG, "loadUrl() > 웹뷰 쿠키 값: \nurl=${domainUrl}, \n네이버 로그인 쿠키값, naverLoginCookie=${if (naverLoginCookie.isEmpty()) "" else "<hidden>"}")
 
         return naverLoginCookie.toString()
+    }
+
+    /**
+     * Appends the entry between start (inclusive) and end (exclusive) to target, trimmed and
+     * followed by a semicolon, if it is a login cookie. Any other entry is skipped.
+     */
+    private fun appendLoginEntry(target: StringBuilder, cookieString: String, start: Int, end: Int) {
+        var from = start
+        while (from < end && cookieString[from].isWhitespace()) {
+            from++
+        }
+
+        // Neither prefix holds a semicolon, so a match cannot run past the end of the entry.
+        if (!cookieString.startsWith("NID_", from) && !cookieString.startsWith("nid_", from)) {
+            return
+        }
+
+        var to = end
+        while (cookieString[to - 1].isWhitespace()) {
+            to--
+        }
+
+        target.append(cookieString, from, to).append(";")
     }
 
     // 네이버 로그인 쿠키 조회.
@@ -95,7 +120,8 @@
         // queries the bare domain instead, and that result may be null. The first pair element is
         // only used in logs.
         val defaultDomain = "naver.com"
-        val defaultCookie = CookieManager.getInstance().getCookie("https://${defaultDomain}")
+        val cookieManager = CookieManager.getInstance()
+        val defaultCookie = cookieManager.getCookie("https://${defaultDomain}")
 
         // 로그인 우선 설정
         return if (
@@ -103,17 +129,17 @@
         ) {
             "https://${defaultDomain}" to defaultCookie
         } else {
-            defaultDomain to CookieManager.getInstance().getCookie(defaultDomain)
+            defaultDomain to cookieManager.getCookie(defaultDomain)
         }
     }
 
     override fun isNaverLoggedIn(): Boolean {
-        val (domainUrl, naverCookie) = getLoginCookieSafely()
-        // This lookup only feeds the log; getNaverLoginCookie reads the cookies again for the
-        // actual answer.
-        Logger2.log(TAG, "isNaverLoggedIn() > 웹뷰 쿠키 값: cookieInfo.first=${domainUrl}, \ncookieInfo.second=${naverCookie?.let { "<hidden>" }}")
-
-        return getNaverLoginCookie().isNotBlank()
+        // getNaverLoginCookie does the only cookie lookup of this check, so the log here reports
+        // just the outcome.
+        val isLoggedIn = getNaverLoginCookie().isNotBlank()
+        Logger2.log(TAG, "isNaverLoggedIn() > 네이버 로그인 여부: $isLoggedIn")
+
+        return isLoggedIn
     }
 
     override fun loginNaver(fragment: Fragment, requestCode: Int) {
